The per-user cache base class keeps its entries and its hit and miss counts as separate fields. Each method repeats its own locking, null checks and counter resets, so it is easy to change one part and forget another. Make the entries and their counts one unit with a single place for each rule. Counts should begin at zero on every start, even without a stop in between, and a call that overlaps a stop should finish against the entries it began with. Expiry, statistics, exceptions for a stopped cache and everything subclasses use must otherwise stay the same.

The state of this cache is really one thing: a map of entries and two counters that say how lookups against that map went. Today it is spread over three fields, _entriesByUserId, _hits and _misses, and nothing but convention ties them together. The map doubles as the lock for all three, and it is also the flag for whether the cache is running, because it is null before start and after stop.

The cost shows in how often the same fragments recur. Five methods open a synchronized block on the map. Zeroing the counters is spelled out in stop, in flushEntireCache and in resetCacheStatistics, and stop does it without taking the lock, while the other two hold it. Anyone adding a third counter has to find all three places, and anyone adding a new operation has to remember which object to lock.

Using a nullable field as the lock has a second awkward effect. getStatistics and flushEntireCache test the field for null and then read it again to synchronize on it. If stop runs between those two reads, the second one yields null and the synchronized statement throws a NullPointerException. getOrCreateEntry has the same shape, with its check sitting in ensureStarted, and it reads the field once more when it puts the new entry.

I want to gather the map and both counters into a small private nested class whose methods are synchronized, and let the cache hold a single reference to it. The reference keeps the job of saying whether the cache runs, so null still means stopped. A reset is then written once, a flush is a clear followed by that reset, and stop only has to drop the reference for entries and counts to go together.

A lighter option would be a helper that zeroes the two counters, called from the three places. That removes the most literal repetition, but it leaves the locking, the null checks and the loose tie between counts and map as they are. The other obvious option, a final lock object beside the existing fields, cures the null lock but adds a fourth field that must be kept in step. Neither makes the state one unit, which is the actual weakness.

The lookup splits naturally in two. EntryTable.lookup answers whether there is a usable entry and counts a hit or a miss; creating a replacement stays in getOrCreateEntry, because createEntry is the hook that subclasses fill in and a static holder has no business calling it. The cache still stamps _createTime itself just before storing, so an entry gets its time at the same moment as it does now.

The split must not open a gap between the miss and the store. If only the individual methods locked, two threads could both miss for one user and both build an entry. I therefore keep a synchronized block on the table around the whole sequence in getOrCreateEntry. Java monitors are reentrant, so the nested calls to lookup and store go through, and other lookups still wait while createEntry runs, just as they do today.

The age rule has to survive exactly. With a timeout of 300000 ms and an entry created at 1000000, a call at 1300000 gives a stale limit of 1000000; the create time is equal to that, the comparison is less-or-equal, so the entry is rebuilt and a miss is counted. At 1299999 the limit is 999999, the entry is returned and a hit is counted. The same comparison moves into lookup, so both calls give the same answer under the new code.

One result does change, and on purpose. Suppose the cache has counted 3 hits and 2 misses and start is called again with no stop first. Today start installs an empty map but leaves the counters alone, so the statistics report 0 entries with 3 hits and 2 misses, figures that belong to a map that is gone. With a fresh table on each start they report 0, 0 and 0. After a proper stop the counters are zero already, so the ordinary cycle looks the same.

The overlap with stop changes in the same spirit. A lookup takes the reference once, through getStartedEntries, and works on that object to the end. If stop runs while createEntry is busy, the present code meets a null map at the put and fails; the new code stores the entry in a table that nobody refers to any longer and returns it to its caller. Nor can such a late lookup add to the counts of a later run. This does not make the field itself safely published between threads, and I am not trying to change that here.

The failures for a cache that is not running need care, since they are not uniform. getOrCreateEntry throws an IllegalStateException with its own text, and that text stays as it is. getStatistics returns EMPTY and flushEntireCache does nothing, and both keep doing so. flushCacheEntriesForUsers and resetCacheStatistics fail with a NullPointerException today, because they synchronize on null; calling a method on the null reference fails the same way, and I leave that alone instead of quietly widening the contract.

For flushCacheEntriesForUsers there is a subtle point in that. If it called the table once per user, a batch without user changes would pass silently on a stopped cache, and a larger batch would release the lock between removals. Handing the whole array to removeUsers keeps the dereference unconditional and holds the lock for the full batch, so no lookup sees a half-flushed set.

Subclasses should notice nothing in the signatures. VisibleAssignableQueueCacheImpl calls flushEntireCache and flushCacheEntriesForUsers, and VacationingUsersCacheImpl calls getOrCreateEntry and extends the nested Listener; those protected members keep their names, parameters and return types. The fields that disappear are private, so no subclass can depend on them. The description at the top says that access synchronizes on the map, which stops being true, so it has to name the new lock.

Tests should pin the edges rather than the structure. A small subclass that counts its createEntry calls, with a controlled clock, can check the two times around the age limit and the resulting hit and miss figures. Further cases should cover statistics after a flush, after a stop and after two starts in a row, the IllegalStateException on a stopped cache, and a createEntry that throws, where the miss must still be counted and no entry kept. A createEntry that calls stop itself would exercise the overlap without any need for timing.

@@ -2,8 +2,8 @@
  * Acts as an abstract per-user cache: subclasses supply how an entry is built and which
  * global-cache listener keeps entries current. This class stores entries by user key, expires them
  * by age and counts hits and misses. start must run before any lookup; it sets the timeout from
- * configuration and registers the listener, and stop undoes both and drops all entries. Reads and
- * changes of the map and counters synchronize on the map itself.
+ * configuration and registers the listener, and stop undoes both and drops all entries. Entries and
+ * counters live together in an EntryTable; reads and changes of them synchronize on that table.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -51,14 +51,64 @@
 		}
 	}
 
-	private Map _entriesByUserId = null;
+	/**
+	 * The entries cached since the last start, with the hits and misses counted against them.
+	 * Every method locks the table; callers hold the same lock to join several calls into one step.
+	 */
+	private static class EntryTable {
+		private final Map _entriesByUserId = new HashMap();
+		private int _hits = 0;
+		private int _misses = 0;
+
+		/**
+		 * Counts a hit and returns the entry, or counts a miss and returns null if it is absent or stale.
+		 */
+		public synchronized UserEntry lookup( Key userId, long staleLimit ) {
+			UserEntry entry = (UserEntry) _entriesByUserId.get( userId );
+			// An entry is stale once it reaches its age limit. With a 300000 ms timeout, an entry
+			// created at 1000000 is stale at now = 1300000, because its create time is not above
+			// the stale limit of 1000000.
+			if ( entry == null || entry._createTime <= staleLimit ) {
+				_misses++;
+				return null;
+			}
+			_hits++;
+			return entry;
+		}
+
+		public synchronized void store( Key userId, UserEntry entry ) {
+			_entriesByUserId.put( userId, entry );
+		}
+
+		public synchronized void removeUsers( CacheChange[] userChanges ) {
+			for ( int i = 0; i < userChanges.length; i++ ) {
+				_entriesByUserId.remove( userChanges[i].getVersionKey().getId() );
+			}
+		}
+
+		public synchronized void clear() {
+			_entriesByUserId.clear();
+			resetCounts();
+		}
+
+		public synchronized void resetCounts() {
+			_hits = _misses = 0;
+		}
+
+		public synchronized CacheByUserStatistics getStatistics() {
+			return new CacheByUserStatistics(_entriesByUserId.size(), _hits, _misses);
+		}
+	}
+
+	/**
+	 * Null while the cache is not started.
+	 */
+	private EntryTable _entries = null;
 	private long _cacheTimeoutMillis = 0;
 	private GlobalCacheListener _listener = null;
-	private int _hits;
-	private int _misses;
 
 	public void start() throws Exception {
-		_entriesByUserId = new HashMap();
+		_entries = new EntryTable();
 		// Converts minutes to milliseconds: a setting of 5 gives 5 * 60 * 1000 = 300000, and a
 		// result of 0 or less stops startup with the exception below.
 		_cacheTimeoutMillis = (PLConfigParameters.GlobalCacheStaleTimeMinutes.getValue()
@@ -78,41 +128,29 @@
 		if ( PLDependencies.getGlobalCache().isListener( _listener ) ) {
 			PLDependencies.getGlobalCache().removeListener( _listener );
 		}
-		_entriesByUserId = null;
-		_misses = 0;
-		_hits = 0;
+		_entries = null;
 	}
 
 	public CacheByUserStatistics getStatistics() {
-		if ( _entriesByUserId != null ) {
-			synchronized (_entriesByUserId) {
-				return new CacheByUserStatistics(_entriesByUserId.size(), _hits, _misses);
-			}
-		}
-		return CacheByUserStatistics.EMPTY;
+		final EntryTable entries = _entries;
+		return entries == null ? CacheByUserStatistics.EMPTY : entries.getStatistics();
 	}
 
 	protected abstract UserEntry createEntry( Key userId );
 	protected abstract GlobalCacheListener createListener();
 
 	protected UserEntry getOrCreateEntry( Key userId ) {
-		ensureStarted();
+		final EntryTable entries = getStartedEntries();
 		final long now = PLDependencies.getSystemClock().currentTimeMillis();
 		long staleLimit = now - _cacheTimeoutMillis;
 
-		synchronized (_entriesByUserId) {
-			UserEntry result = (UserEntry) _entriesByUserId.get( userId );
-			// An entry is stale once it reaches its age limit. With a 300000 ms timeout, an entry
-			// created at 1000000 is rebuilt at now = 1300000, because its create time is not above
-			// the stale limit of 1000000. createEntry runs while the map lock is held, so other
-			// lookups wait for it.
-			if ( result == null || result._createTime <= staleLimit ) {
-				_misses++;
+		// createEntry runs while the table lock is held, so other lookups wait for it.
+		synchronized (entries) {
+			UserEntry result = entries.lookup( userId, staleLimit );
+			if ( result == null ) {
 				result = createEntry( userId );
 				result._createTime = now;
-				_entriesByUserId.put( userId, result );
-			} else {
-				_hits++;
+				entries.store( userId, result );
 			}
 			return result;
 		}
@@ -120,35 +158,28 @@
 
 	protected void flushCacheEntriesForUsers( CacheChangeBatch batch ) {
 		CacheChange[] userChanges = batch.getAllChangesFor( UserBase.TYPE.get() );
-		synchronized (_entriesByUserId) {
-			for ( int i = 0; i < userChanges.length; i++ ) {
-				CacheChange userChange = userChanges[i];
-				_entriesByUserId.remove( userChange.getVersionKey().getId() );
-			}
-		}
+		_entries.removeUsers( userChanges );
 	}
 
 	protected void flushEntireCache() {
-		if ( _entriesByUserId != null ) {
-			synchronized (_entriesByUserId) {
-				_entriesByUserId.clear();
-				_hits = _misses = 0;
-			}
-		}
-	}
-
-	private void ensureStarted() {
-		if ( _entriesByUserId == null ) {
+		final EntryTable entries = _entries;
+		if ( entries != null ) {
+			entries.clear();
+		}
+	}
+
+	private EntryTable getStartedEntries() {
+		final EntryTable entries = _entries;
+		if ( entries == null ) {
 			throw new IllegalStateException( "Cannot use  cache of class " +
 					getClass().getName() + " unless it has been started"
 			);
 		}
+		return entries;
 	}
 
 	private void resetCacheStatistics() {
-		synchronized (_entriesByUserId) {
-			_hits = _misses = 0;
-		}
+		_entries.resetCounts();
 	}
 
 	protected class Listener implements GlobalCacheListener {
